The share panel offers eight platforms, but the share setup only half-supports them. Tencent Weibo and SMS are shown in the panel, yet no handler is registered for either. QZone, Sina Weibo, email and SMS get no content of their own. For those platforms, only the generic share text is available, which is just the title with no description or link.

Every platform in the panel should be registered and get content that fits it. For the text-only targets, the link should be part of the text. As things stand, several panel entries share something close to empty.

The sharing part of this class has two halves. initUmengShare creates shareService, registers the platform handlers and sets the panel order. configureShare then fills in the text, title, link and image for each platform.

The handlers registered today are two UMWXHandler instances (friends and Moments), UMQQSsoHandler, QZoneSsoHandler, SinaSsoHandler and EmailHandler. The order passed to setPlatformOrder lists QQ, QZONE, WEIXIN_CIRCLE, WEIXIN, SINA, TENCENT, EMAIL and SMS. TENCENT and SMS therefore appear in the order with no handler behind them. Depending on how the SDK treats that, they probably either drop out of the panel or show an entry that cannot share.

configureShare has a similar gap. It sets the generic content to the title, the generic media to the image and the app website to the target. It then builds per-platform objects for Weixin friends, Moments, QQ and Tencent Weibo. QZone, Sina, email and SMS get nothing specific, so they probably fall back to the generic content, which is only the title.

Take a call with content "A", title "B" and target "C". Today a QQ share carries title B, text A and link C. An SMS or Sina share gets only "B", with neither the description nor the link. Email is in the same position. That is the weakness: the panel promises eight destinations, but half of them send something close to empty.

The fix has two sides, and both stay inside the class.

In initUmengShare I register TencentWBSsoHandler next to the Sina handler and an SmsHandler next to the EmailHandler. Both follow the same create-then-addToSocialSDK pattern the method already uses for Sina and email. Both come from the sso package that already supplies the QQ, QZone, Sina and email handlers.

I also pull the platform order out into a static SHARE_MEDIA array. setPlatformOrder takes the platforms as varargs, so passing the array yields the same order as the inline list today. The list of platforms then lives in one visible place, and its comment states that every entry has both a handler and content. That makes it harder for a future addition to the panel to repeat today's gap. The order itself does not change.

In configureShare I add four blocks after the Tencent Weibo one, numbered to continue the existing sequence. QZone gets a QZoneShareContent with title, text, link and image, exactly like the QQ block, because it is the same kind of rich card. Sina gets a SinaShareContent whose text is the content with the target appended, plus the image. Email gets a MailShareContent whose title serves as the subject, whose body is the content followed by the link, and which carries the image. SMS gets an SmsShareContent that is pure text: title, content and link joined in that order, with no image.

For the Weibo, email and SMS targets, putting the link into the text is the part that matters. The link is what lets a recipient reach the page, and these targets are essentially text. I deliberately leave Moments alone. Its existing behaviour of using the title as both title and text is documented in the comment there and is a choice, not an oversight. The generic setShareContent(tittle) call also stays as it is, because other platforms may rely on it.

Joining the text needs one small helper, joinShareText. It takes two strings. If both are non-null and non-empty, it returns them separated by a space. If only one is present, it returns just that one. If neither is present, it returns an empty string. SMS uses it twice, nested, to get title, content and link.

Doing the join in a helper, rather than plain concatenation, matters for the edge cases. Callers may pass a null or empty target for content that has no page, or a null content. Plain concatenation would then produce "A null" or a dangling space. With the helper, content "A" with a null target gives "A" for Sina and email. A null title with content "A" and target "C" gives "A C" for SMS. All three null gives an empty SMS body instead of a crash or the literal "null". The image can still be null, as it can today for the existing blocks, and it is passed through unchanged.

I considered a larger restructuring that would move each platform block into its own private method. It would not change behaviour, though, and would make it harder to see that the four existing blocks stay untouched. Adding blocks in the established style keeps the method readable as one list of platforms. I also considered truncating the Weibo text to a length limit. Nothing in this code defines such a limit, so I do not invent one; the SDK probably handles it.

Some comments have to follow. The class header now says that every platform in the panel gets its own content and that Sina, email and SMS carry the link inside the text. The javadoc of configureShare gets the same statement. The inline comment saying each platform-specific object carries its own title, text, link and image is no longer true for Sina and SMS, so it now describes the link being appended for the text-only targets. The comment about the QQ and QZone handlers casting context to Activity stays true. The new handlers take no context at all, so the Activity requirement of initUmengShare does not widen.

For callers nothing else changes. configureShare keeps its signature, and it still does nothing while shareService is null. The four existing platform blocks build the same objects as before. initUmengShare keeps its signature and still needs an Activity.

The example after the change: content "A", title "B", target "C". QQ still gets title B, text A and link C. QZone now gets the same. Sina gets "A C" with the image. Email gets subject B, body "A C" and the image. SMS gets "B A C". Tencent Weibo keeps its existing content, and it now has a registered handler behind the panel entry.

A test should pin down joinShareText for all four presence combinations, including empty strings treated like null. It should check the SMS body ordering of title, content and link. It should also confirm that setPlatformOrder still receives the same eight platforms in the same order.

@@ -5,6 +5,9 @@
  * language. Sharing is set up separately. initUmengShare creates shareService and registers the
  * platform handlers, and configureShare fills in share content only after that; it does nothing
  * while shareService is still null.
+ * Every platform shown in the share panel has a registered handler and its own share content:
+ * QQ, QZone, Weixin friends and Moments, Sina Weibo, Tencent Weibo, email and SMS. Sina, email
+ * and SMS carry the link inside their text.
  */
 package com.ralmelor.symedor;
 
@@ -37,12 +40,18 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMServiceFactory;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
+import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -55,6 +64,15 @@
 	/** 图片磁盘缓存的上限：字节数与文件数 */
 	private static final int DISK_CACHE_SIZE = 224395264;
 	private static final int DISK_CACHE_FILE_COUNT = 214;
+	/**
+	 * 分享面板中平台的顺序及展现的平台。每个平台都在initUmengShare中注册了处理器，
+	 * 并在configureShare中设置了各自的分享内容
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL,
+			SHARE_MEDIA.SMS };
 	// 分享服务对象
 	public UMSocialService shareService;
 	// 微信平台对象
@@ -188,16 +206,17 @@
 
 		// 新浪微博内容
 		new SinaSsoHandler().addToSocialSDK();
+		// 腾讯微博
+		new TencentWBSsoHandler().addToSocialSDK();
 		// 电子邮件
 		EmailHandler mEmailHandler = new EmailHandler();
 		mEmailHandler.addToSocialSDK();
+		// 短信
+		SmsHandler mSmsHandler = new SmsHandler();
+		mSmsHandler.addToSocialSDK();
 
 		// 设置平台的顺序及展现的平台
-		config.setPlatformOrder(SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
-				SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL,
-				SHARE_MEDIA.SMS);
+		config.setPlatformOrder(SHARE_PLATFORMS);
 	}
 
 	/**
@@ -243,6 +262,9 @@
 	/**
 	 * 配置点击分享点击后的内容
 	 * 
+	 * 分享面板中的每个平台都有各自的内容。QQ、QQ空间、微信好友和腾讯微博带标题、正文、链接和图片；
+	 * 新浪微博和电子邮件的正文后附链接；短信为纯文本，依次为标题、正文和链接，不带图片
+	 * 
 	 * @param content
 	 *            内容
 	 * @param tittle
@@ -257,7 +279,7 @@
 		// Nothing happens until initUmengShare has created shareService.
 		if (shareService != null) {
 			// The generic share text is the title, not content. Each platform-specific object
-			// below then carries its own title, text, link and image.
+			// below then carries its own text; Sina, email and SMS have the link appended to it.
 			shareService.setShareContent(tittle);
 			shareService.setShareMedia(image);
 			shareService.setAppWebSite(target);
@@ -300,6 +322,53 @@
 			tencent.setShareContent(content);
 			tencent.setShareImage(image);
 			shareService.setShareMedia(tencent);
-		}
+
+			// 5、QQ空间
+			QZoneShareContent qzoneContent = new QZoneShareContent();
+			qzoneContent.setTitle(tittle);
+			qzoneContent.setShareContent(content);
+			qzoneContent.setTargetUrl(target);
+			qzoneContent.setShareImage(image);
+			shareService.setShareMedia(qzoneContent);
+
+			// 6、新浪微博：链接附在正文之后
+			SinaShareContent sinaContent = new SinaShareContent();
+			sinaContent.setShareContent(joinShareText(content, target));
+			sinaContent.setShareImage(image);
+			shareService.setShareMedia(sinaContent);
+
+			// 7、电子邮件：标题作为主题，链接附在正文之后
+			MailShareContent mailContent = new MailShareContent();
+			mailContent.setTitle(tittle);
+			mailContent.setShareContent(joinShareText(content, target));
+			mailContent.setShareImage(image);
+			shareService.setShareMedia(mailContent);
+
+			// 8、短信：纯文本，依次为标题、正文和链接，不带图片
+			SmsShareContent smsContent = new SmsShareContent();
+			smsContent.setShareContent(joinShareText(joinShareText(tittle, content), target));
+			shareService.setShareMedia(smsContent);
+		}
+	}
+
+	/**
+	 * 用空格连接两段分享文字。任一段为null或空时只返回另一段，两段都没有时返回空字符串
+	 * 
+	 * @param first
+	 *            前一段文字
+	 * @param second
+	 *            后一段文字
+	 * @return 连接后的文字
+	 */
+	private static String joinShareText(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 }
